On the song screen, the soft keyboard is meant to disappear when a panel slides through its middle. That only works if some reported slide offset happens to land in a narrow band just past the halfway point. A quick fling can step right over the band and leave the keyboard covering the moving panel, while a slow drag asks for the keyboard to be hidden again on every report inside it.

Every pass through the middle, in either direction and for each panel separately, should hide the keyboard exactly once, however fast the panel moves. A new touch should start afresh.

Today onPanelSlide judges each report in isolation. It takes the absolute value of slideOffset and calls AppUtils.hideSoftInput only if that value is strictly between 0.5 and 0.6. Nothing is remembered between calls, so the method never knows where the panel was a moment earlier. The intent is to react to a movement, a panel passing its middle, but the test is about a position. A moving panel is only sampled at intervals, and the two come apart as soon as the samples are far enough apart.

Take a fast fling that reports 0.30, 0.48, 0.64 and 0.90. None of these is inside the band, so the present condition is false four times and the keyboard stays up, although the panel has plainly gone through its middle. A slow drag shows the opposite fault. With 0.45, 0.52, 0.55, 0.58 and 0.70 the condition is true three times, so hideSoftInput is called three times for one pass. The repeats are probably harmless, since hiding a hidden keyboard should do nothing, but they are wasted work in the middle of an animation.

Widening the band is the obvious small remedy, and I reject it. A band from 0.4 to 0.7 would catch the fling above, but a faster one would still jump over it, and a slow drag would trigger even more often. It would also move the point at which the keyboard goes away. What is missing is the previous position, so I want to keep that for each panel and compare it with the new one.

I put this into a small private nested class, PanelSlideTracker, so that onPanelSlide still reads as one question followed by one action. The tracker sorts each signed offset into a zone. Up to and including 0.5 in size is the near side, strictly between 0.5 and 0.6 is the middle, and from 0.6 on is the far side. The middle and far zones carry the sign of the offset. The last zone is kept in a SparseIntArray keyed by panelIndex, because the callback passes an index and two panels moving in turn must not be compared with each other.

The decision then follows from the last zone and the new one. If the panel was outside the middle and its zone has changed, it has either entered the middle or skipped over it, and both count. If it was already in the middle, the pass was counted on entry, so leaving or staying counts for nothing. For the fling, the zones are near, near, far, far, and the keyboard is hidden once, at 0.64. For the slow drag, it is hidden once, at 0.52, and the reports at 0.55, 0.58 and 0.70 stay quiet. A closing slide from 0.90 to 0.30 counts in the same way.

The sign needs a little care. The present code ignores it, so that 0.55 and -0.55 both hide the keyboard, and that must remain true. If I stored only absolute values, a jump from -0.7 to 0.7 would look like no movement at all, even though the panel would have gone through the middle on both sides. With signed zones the two far sides differ, so the jump counts, once. Likewise a move from the middle on one side to anywhere beyond the near zone on the other side counts, which is why the middle case checks whether the product of the two zones is negative.

The first report for a panel has nothing to be compared with. I do not want to assume that the panel was closed, because a first report of 0.9 could simply come from one that is already open. So without a known zone I fall back to the present rule: hide if the offset is in the middle, otherwise just remember it. An isolated 0.55 therefore behaves as it does now, and an isolated 0.6 or 0.5 still does nothing.

Remembering brings a risk of its own: the stored zone can go stale. A panel might be reset without a slide report, or rest in the middle while the user opens the keyboard again. Then the next slide would be measured against an old position, and in the second case it would not hide the keyboard although it does today. dispatchTouchEvent already singles out ACTION_DOWN to post SongEvent type 1, so that is the natural point to clear the tracker. The price is that a touch landing in the middle of a settling slide drops the comparison for one report. That is acceptable, because the touch-down event itself is used to hide the keyboard.

The bounds keep their values. They become float constants where the old comparison used double literals, but this makes no difference at the edges: 0.6f is still outside the middle and the next smaller float is still inside. The call to super.onPanelSlide stays first, and the touch is still passed on to super.dispatchTouchEvent after the event is posted. The header comment describes the keyboard rules, so it has to say that each pass counts once and that fast slides are covered.

A test should feed offset sequences and count the hides: one each for the fling and the slow drag, one for the reverse slide, and none for a move from 0.2 to 0.5. It should also pin down that -0.55 as a first report hides, that -0.7 followed by 0.7 hides once, that offsets of one panel do not affect another, and that 0.55, a touch-down and 0.55 again hide twice. The tracker depends only on SparseIntArray, so most of this can probably be driven through onPanelSlide without a real panel, though how the base class reacts to such calls still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the song screen for the user id passed in the Intent. A tab bar whose labels come from a
  * string array sits above a ViewPager fed by SongPagerAdapter, and tab-select and page-change
  * listeners are attached to both. Each touch-down is posted on the EventBus as SongEvent type 1,
- * which SongPresetedFragment uses to hide the keyboard; the keyboard is also hidden when a panel
- * slides through its middle and when the activity finishes.
+ * which SongPresetedFragment uses to hide the keyboard. The keyboard is also hidden when the
+ * activity finishes and once each time a panel slides through its middle; the last position of
+ * every panel is remembered, so a slide fast enough to jump over the middle still counts.
  */
 package com.zaltatro.fanxing.core.modul.song.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
     long userId;
     private SongPagerAdapter pagerAdapter;
+    private final PanelSlideTracker panelSlideTracker = new PanelSlideTracker();
 
     ViewPager viewPager;
     TabBar tabBar;
@@ -63,10 +66,9 @@
     @Override
     protected final void onPanelSlide(int panelIndex, float slideOffset, int panelHeight) {
         super.onPanelSlide(panelIndex, slideOffset, panelHeight);
-        // The sign of slideOffset is ignored, so sliding either way hides the keyboard while the
-        // offset is strictly between 0.5 and 0.6; both 0.55 and -0.55 trigger it, 0.6 does not.
-        float offset = Math.abs(slideOffset);
-        if (offset > 0.5 && offset < 0.6) {
+        // Sliding either way hides the keyboard, once per pass through the middle, even if no
+        // offset is reported from the middle itself.
+        if (panelSlideTracker.passesMiddle(panelIndex, slideOffset)) {
             AppUtils.hideSoftInput(this);
         }
     }
@@ -76,6 +78,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // event type 1 marks a touch down
             EventBus.getDefault().post(new SongEvent(1));
+            // a new touch may start a new slide, which must not be measured against an old one
+            panelSlideTracker.reset();
         }
         // The event is posted before normal dispatch and the touch is never consumed here, so
         // views still receive it.
@@ -89,4 +93,49 @@
         AppUtils.hideSoftInput(this);
         super.finish();
     }
+
+    /**
+     * Remembers in which zone each panel was last reported and tells when one passes its middle.
+     */
+    private static class PanelSlideTracker {
+
+        // The middle lies strictly between these two offsets, on either side of zero.
+        private static final float MIDDLE_START = 0.5f;
+        private static final float MIDDLE_END = 0.6f;
+
+        // MIDDLE and FAR are negated for negative offsets.
+        private static final int NEAR = 0;
+        private static final int MIDDLE = 1;
+        private static final int FAR = 2;
+        private static final int UNKNOWN = Integer.MIN_VALUE;
+
+        private final SparseIntArray lastZones = new SparseIntArray();
+
+        boolean passesMiddle(int panelIndex, float slideOffset) {
+            int zone = zoneOf(slideOffset);
+            int lastZone = lastZones.get(panelIndex, UNKNOWN);
+            lastZones.put(panelIndex, zone);
+            if (lastZone == UNKNOWN) {
+                return Math.abs(zone) == MIDDLE;
+            }
+            if (Math.abs(lastZone) == MIDDLE) {
+                // This pass was counted on entry; only the middle of the other side is new.
+                return zone * lastZone < 0;
+            }
+            return zone != lastZone;
+        }
+
+        void reset() {
+            lastZones.clear();
+        }
+
+        private static int zoneOf(float slideOffset) {
+            float offset = Math.abs(slideOffset);
+            if (!(offset > MIDDLE_START)) {
+                return NEAR;
+            }
+            int zone = offset < MIDDLE_END ? MIDDLE : FAR;
+            return slideOffset < 0 ? -zone : zone;
+        }
+    }
 }
